On the settings screen, the language entry never shows which language is in use. Its dialog is a plain list with nothing marked, and the only way out without choosing is to dismiss it. Choosing the language that is already active still saves it again and rebuilds the whole screen, which makes the screen flicker for no reason. The dialog's comment also admits that an index it does not know is saved and the screen rebuilt anyway.

The settings screen should show the current language in the entry's summary. The dialog should mark it and offer a cancel button. The screen should only change when a different language is actually picked.

Today the language preference is wired in the fragment's onCreate with a click listener only. The listener calls cambiarIdioma(getActivity()). Nothing sets a summary on that preference, so whatever pref_main gives it stays there. Whether the user runs Spanish or English, the entry reads the same.

cambiarIdioma builds an AlertDialog with setItems(R.array.optionsIdioma, ...). That is a plain list, with no checked row and no buttons. In the click handler, index 0 applies Locale("es", "ES") and index 1 applies Locale("en", "US"). Then, whatever the index, it stores Locale.getDefault().toLanguageTag() under key_idioma and calls recreate() on the context cast to Activity.

The comment above that branch states the consequence: an unknown index leaves the locale alone but still saves and recreates. Picking the language that is already active does the same full round. It writes an unchanged value and tears down and rebuilds the screen.

The root cause is that the code has no notion of the current language and no single place that maps dialog positions to locales. The mapping lives only as two literal Locale constructions inside the if/else. Nothing can ask "which row is the one in use?".

So the first thing I want is one table of offered locales in dialog order. I will add it as a private static final Locale array, IDIOMAS, holding es-ES and en-US, with a comment saying it must follow the order of optionsIdioma. The old comment already demanded that ordering, so this only moves the demand next to the data.

Next I need a way to learn the current language. The saved value under key_idioma is the best source, because it is what the app itself chose and what the start-up screen re-applies. splash_activity passes that stored tag through Locale.forLanguageTag into aplicarIdioma. A small private helper, idiomaActual, reads that string from the default SharedPreferences and turns it back into a Locale with Locale.forLanguageTag. When nothing has been saved yet, it falls back to Locale.getDefault().

A second private helper, indiceIdioma, returns the position in IDIOMAS whose language matches, or -1. I compare by getLanguage() only, not by country. A saved "es-ES" then maps to 0. A device that starts in English with some other region maps to 1, which fits the English strings the app would be showing. A device in a language the app does not offer gives -1.

For the summary I add a public static actualizarResumenIdioma(Context, Preference), in the same style as cambiarNombre. It looks up the index, reads the entries of R.array.optionsIdioma with getTextArray, and sets the matching entry as the summary. Using the dialog's own labels means the summary and the dialog always show the same wording, with no second set of strings to keep in sync. When the index is -1, or beyond the array, the helper leaves the summary alone, so the pref_main text stays. The fragment calls it right after finding idiomaPref. After a successful change the activity is recreated, so the summary refreshes on its own without any listener.

In cambiarIdioma I replace setItems with setSingleChoiceItems(R.array.optionsIdioma, actual, ...), where actual is computed once before the builder. It is a local that never changes, so the anonymous listener may capture it. With -1, the platform checks no row, which is the right display for an unsupported language.

I also add setNegativeButton(android.R.string.cancel, null). A single-choice list does not close on its own when a row is tapped, so the handler must dismiss it first. The button gives an explicit way to back out.

Inside the handler, the dialog is dismissed, and nothing more happens in three cases: the index equals actual, or it is below 0, or it is at or beyond IDIOMAS.length. Otherwise it applies IDIOMAS[i], stores IDIOMAS[i].toLanguageTag() and recreates. After aplicarIdioma, Locale.getDefault() is exactly IDIOMAS[i], so the stored strings are the same "es-ES" and "en-US" as before. The saved format that splash_activity depends on does not change. builder.create() and builder.show() stay as they are.

I considered reusing Locale.getDefault() alone as the current language, as the old save line did. But setDefault is process-wide and is also driven by the device, while the saved key reflects the user's explicit choice. Reading the key first is closer to what the app will apply on the next start. I also considered converting the entry into a ListPreference, which would bring summary and checked row for free. That would change the preference's type in pref_main and how the value is persisted, which I do not want to touch. aplicarIdioma keeps its signature, since splash_activity calls it directly.

Two examples. With "en-US" saved, today the dialog opens with no mark. Tapping "English" applies en-US, saves "en-US" again and recreates the screen. With the new lines, the summary already reads the second optionsIdioma entry and row 1 is checked. Tapping it only closes the dialog. Tapping row 0 applies es-ES, saves "es-ES" and recreates, and the rebuilt screen shows the first entry as summary.

With nothing saved and the device in French, indiceIdioma gives -1. The summary keeps its pref_main text and no row is checked. Picking either row then applies, saves and recreates as before.

One edge: with nothing saved and an English device, English counts as current. Picking it does not save "en-US". Since the next start then probably just keeps the device language, I accept that. The top-of-file and class comments need updating so they describe the marked dialog and the summary, and no longer say every pick is saved and recreated.

A test should pin down several things. The summary must match the optionsIdioma entry for a saved "es-ES" and for "en-US". It must stay untouched for an unsupported tag such as "fr-FR". Picking the checked row must write nothing and not recreate. Picking the other row must store exactly "es-ES" or "en-US".

@@ -3,9 +3,10 @@
  * fragment builds its preferences from pref_main and then wires listeners to them by key. Each
  * listener opens something (the feedback mail chooser or the language dialog), updates a summary,
  * counts taps or shows a toast. Every change listener returns true, so the framework stores the
- * new value in the default SharedPreferences. The language dialog saves its choice under
- * key_idioma in those same preferences and recreates the activity, so the Context it is given must
- * be an Activity.
+ * new value in the default SharedPreferences. The language preference shows the language in use
+ * as its summary, and the language dialog marks it. Only when a different language is picked does
+ * the dialog save it under key_idioma in those same preferences and recreate the activity, so the
+ * Context it is given must be an Activity.
  */
 package by.dorsaren.barbershop;
 
@@ -33,9 +34,15 @@
 
 /**
  * Hosts the settings screen and the static helpers its preferences call: feedback mail, language
- * choice (also applied at start by splash_activity) and name summary.
+ * choice (also applied at start by splash_activity), language summary and name summary.
  */
 public class SettingsActivity extends AppCompatActivity{
+
+    // Languages offered by the language dialog, in the same order as the entries of optionsIdioma.
+    private static final Locale[] IDIOMAS = {
+            new Locale("es", "ES"),
+            new Locale("en", "US")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
                 }
             });
             Preference idiomaPref = findPreference(getString(R.string.key_idioma));
+            // The summary names the language in use, so it can be read without opening the
+            // dialog; recreate() after a change builds the fragment again and refreshes it.
+            actualizarResumenIdioma(getActivity(), idiomaPref);
             idiomaPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -162,6 +172,43 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String name = prefs.getString(key, "");
         preference.setSummary(name);
+    }
+
+    /**
+     * Returns the language saved under key_idioma, or the default locale when none is saved yet.
+     */
+    private static Locale idiomaActual(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String tag = prefs.getString(context.getString(R.string.key_idioma), null);
+        if (tag == null || tag.isEmpty()){
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Returns the position in IDIOMAS (and so in optionsIdioma) of the entry with locale's
+     * language, ignoring the country, or -1 when the app offers no such language.
+     */
+    private static int indiceIdioma(Locale locale){
+        for (int k = 0; k < IDIOMAS.length; k++){
+            if (IDIOMAS[k].getLanguage().equals(locale.getLanguage())){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets preference's summary to the optionsIdioma entry of the language in use. When that
+     * language is not one of the offered ones, the summary from pref_main is kept.
+     */
+    public static void actualizarResumenIdioma(Context context, Preference preference){
+        int indice = indiceIdioma(idiomaActual(context));
+        CharSequence[] opciones = context.getResources().getTextArray(R.array.optionsIdioma);
+        if (indice >= 0 && indice < opciones.length){
+            preference.setSummary(opciones[indice]);
+        }
     }
 
     public static void sendFeedback(Context context){
@@ -206,28 +253,30 @@
     }
 
     public static void cambiarIdioma(Context context){
+        int actual = indiceIdioma(idiomaActual(context));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.selectIdioma))
-                .setItems(R.array.optionsIdioma, new DialogInterface.OnClickListener() {
+                // The language in use is shown checked; -1 checks no row when it is none of ours.
+                .setSingleChoiceItems(R.array.optionsIdioma, actual, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 0 maps to Spanish (Spain) and 1 to English (US), so the order of
-                        // optionsIdioma must match; any other index leaves the locale as it is,
-                        // yet it is still saved and the screen recreated.
-                        if (i == 0){
-                            aplicarIdioma(context, new Locale("es", "ES"));
-                        } else if (i == 1){
-                            aplicarIdioma(context, new Locale("en", "US"));
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
+                        // Row i maps to IDIOMAS[i], so the order of optionsIdioma must match.
+                        // Picking the language already in use, or a row with no locale in
+                        // IDIOMAS, saves nothing and keeps the screen as it is.
+                        if (i == actual || i < 0 || i >= IDIOMAS.length){
+                            return;
                         }
+                        aplicarIdioma(context, IDIOMAS[i]);
                         // The choice is kept for the next start, where splash_activity applies it,
                         // and the screen is built again to show it.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString(context.getString(R.string.key_idioma), Locale.getDefault().toLanguageTag()).apply();
+                                .putString(context.getString(R.string.key_idioma), IDIOMAS[i].toLanguageTag()).apply();
                         ((Activity) context).recreate();
-
-
-                    }
-                });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         builder.create();
         builder.show();
     }
